An alarm record treats every repeat period other than zero as repeating, and that includes negative ones. With a negative period, each repeat lands earlier than the one before, so the schedule runs backwards from its start time and never reaches a future moment. A record should never hold such a schedule. A negative period should count as no repeat, however the record is filled in, and should read back as zero. Zero and positive periods must behave exactly as today, and saved alarms must still load without an error.

The record keeps a start time and a repeat period, and the comment on `intervalMillis` defines how the two combine: zero is a one-shot alarm, and any other value is a period added onward from `startMillis`. That wording takes in negative numbers, and the code does nothing to exclude them. Both the seven-argument constructor and `setIntervalMillis` copy their argument straight into the field, and `getIntervalMillis` hands it back untouched. A negative period is therefore accepted as a valid repeating alarm, although it cannot describe one.

Take a start of 1000000 and a period of -60000. Under the present lines the getter returns -60000, which is not zero, so by the field's own rule the alarm repeats. Its following times are 940000, then 880000, and so on, each further in the past. Code that steps forward from the start until it passes the current time would make no progress with that value. I have not confirmed how the scheduling side steps through repeats, but any consumer that trusts the documented rule probably goes wrong in some way. With the new lines the same input is stored as 0 and the getter returns 0, which is the existing spelling of a one-shot alarm at 1000000.

I want the rule to live in the record, because this is where the meaning of the period is defined. `JPushAlarmManager` passes its interval directly to the setter, and `AlarmRecordDao` binds whatever the getter returns when it writes a row. If each consumer had to check the sign itself, the rule would be repeated, and the first one to forget would bring the problem back. Normalising on the way in means the field is right from the moment it is assigned, and every reader can keep comparing with zero.

The obvious alternative is to throw an `IllegalArgumentException` for a negative value. That would be defensible for fresh input, but the record is also filled from saved rows through its setters, and a row written earlier may already hold a negative period. Throwing there would turn one odd alarm into a failure to load, which is worse than the present behaviour. Taking the absolute value is no better: it invents a repeating alarm that nobody asked for, and the user would keep getting notifications. Falling back to a single notification at the start time is the mildest reading of a period that makes no sense.

I also considered correcting the value only in `getIntervalMillis`. It would cover both ways of filling the record with one change, but the field itself would still hold the bad number, and anything inside the class that reads it directly would disagree with the getter. Two assignments going through one small private helper are almost as short and leave no such split. The helper is static and depends only on its argument, so it is safe to call from the constructor.

The boundaries are simple. `Math.max(intervalMillis, 0L)` leaves 0 as 0 and every positive value as it is, so a period of 60000 still reads back as 60000 and valid alarms keep their schedule. -1 becomes 0, and so does `Long.MIN_VALUE`, since no negation is involved that could overflow. The no-argument constructor needs nothing, because a primitive `long` field starts at zero. The order in which the setters run does not matter either, as the start time plays no part in the decision.

The signatures and the stored type stay the same, so callers compile as before. What they can notice is that a negative period reads back as zero, and that a record saved afterwards carries zero in that position. The field comment has to change with the code, since "any other value" would no longer describe what the field can contain. I also want the constructor, getter and setter to state the rule, because the conversion is silent and someone passing a negative number should be able to find out what happens to it.

A test should pin both entry points separately, since each has its own assignment: build one record through the full constructor and another through the setter, each with -60000, and expect 0 from both. Beside that, 0 and 60000 should come back unchanged by either route, and `Long.MIN_VALUE` is a cheap extra case. One more check is worth having: setting 60000 and then -1 on the same record should give 0, so that a rejected period does not leave the earlier one in force.

@@ -31,11 +31,17 @@
     private long startMillis;
 
     /**
-     * Zero means a one-shot alarm; any other value is the repeat period in milliseconds, added
-     * onward from startMillis.
+     * Zero means a one-shot alarm; a positive value is the repeat period in milliseconds, added
+     * onward from startMillis. Never negative: such a period would move every repeat further into
+     * the past, so it is stored as zero. Assign it only through normalizeInterval.
      */
     private long intervalMillis;
 
+    /**
+     * Builds a complete record.
+     *
+     * @param intervalMillis repeat period in milliseconds; zero or less makes a one-shot alarm
+     */
     public AlarmRecord(Long id, String alarmId, String title, String content,
             String extra, long startMillis, long intervalMillis) {
         this.id = id;
@@ -44,7 +50,7 @@
         this.content = content;
         this.extra = extra;
         this.startMillis = startMillis;
-        this.intervalMillis = intervalMillis;
+        this.intervalMillis = normalizeInterval(intervalMillis);
     }
 
     public AlarmRecord() {
@@ -98,12 +104,29 @@
         this.startMillis = startMillis;
     }
 
+    /**
+     * @return the repeat period in milliseconds, or zero for a one-shot alarm; never negative
+     */
     public long getIntervalMillis() {
         return intervalMillis;
     }
 
+    /**
+     * Sets the repeat period. A negative value is not rejected, because a saved row may hold one;
+     * it turns the record into a one-shot alarm and reads back as zero.
+     *
+     * @param intervalMillis repeat period in milliseconds; zero or less makes a one-shot alarm
+     */
     public void setIntervalMillis(long intervalMillis) {
-        this.intervalMillis = intervalMillis;
+        this.intervalMillis = normalizeInterval(intervalMillis);
+    }
+
+    /**
+     * Maps a period that cannot lead to a later repeat onto zero, the value for a one-shot alarm.
+     * Zero and positive periods are returned as they are.
+     */
+    private static long normalizeInterval(long intervalMillis) {
+        return Math.max(intervalMillis, 0L);
     }
 
     @Override
